The settings screen test for the account rows can pass without testing anything. Its second half checks that the private mode row is missing when the server does not offer private mode, but that row is also missing when the screen never loads at all, and the test accepts this. A screen that does not load should fail both tests at the point of waiting, with a message that tells what was on the screen instead. A failing test should also still destroy the screen it opened. What the tests check on a loaded screen stays as it is.

The weakness starts in `idleUntil`. It idles the main looper and sleeps until its condition holds or five seconds have passed, then idles once more and returns nothing. Its own comment says that it never fails by itself and that callers assert afterwards. A caller therefore cannot tell a screen that loaded from a wait that ran out, unless its next assertion happens to depend on the difference.

In `theAccountRowsFollowTheServicesThatTheServerGives` the first assertion does depend on it and the second does not. With `privateMode = true`, the test asserts that the private mode row exists, so an empty screen fails. With `privateMode = false`, it asserts that the row does not exist, and an empty screen satisfies that perfectly. The half of the test that is meant to prove that the row follows the server is the half that can pass on nothing.

Take a second screen whose account rows never arrive. Today the loop ends after five seconds, `otherRoot.findText` for the private mode title gives null, `null != null` is false, and `assertFalse(false)` passes. With the new wait, the lookup of the visitor title is still null after the last idle, so an `AssertionError` is thrown before the absence check runs. For a screen that loads properly, with the visitor row present and the private mode row absent, both versions pass.

The tap test has a milder form of the same problem. If the visitor row never comes, `root.findText(title)!!` throws a `NullPointerException`. The test does fail, but the exception says nothing about a screen that did not load. Under the new wait the same situation gives an assertion failure that names the missing text and the texts that are in the view tree, for example only a toolbar title or nothing at all.

The smallest repair would be an extra `assertTrue` on the visitor row before the `assertFalse`. That mends one spot and leaves the trap in place for the next absence check, because the wait would still return silently. I prefer to make the wait itself responsible. `awaitText` takes the text, waits as before, and either returns the view or fails. Both tests wait for a text and nothing else, so the general condition lambda is not needed any more.

The result of `awaitText` comes from a fresh lookup after the last idle, not from the one that ended the loop. That last idle can still run pending layout or list updates, and a title found before it might no longer be in the tree. It also helps in the opposite case: if the row arrives just as the deadline passes, the final idle can still bring it in and the wait succeeds. The limit of five seconds and the 20 ms pause stay as they are.

A wait that throws makes another gap more visible. Each test calls `pause().stop().destroy()` as its last step on a screen, so any failure before that step leaves the activity alive while the rest of the test's clean-up goes ahead. I put opening, waiting and destroying into one helper, `onLoadedScreen`, with the destruction in a `finally` block. Repeating try and finally for each of the three screens would work too, but it would bury the checks, and a new test could easily forget it.

The helper hands the activity and the visitor row's title view to its block. The tap test needs both: the title to reach the clickable parent, and the activity to read the started intent. The account row test only needs the activity, from which it searches the decor view. The order that the first test relies on is kept, because the first screen is destroyed when the first block returns, and only then does the server get `privateMode = false` and the second screen open.

Some limits remain. `findText` ignores visibility, so a hidden visitor title still counts as loaded, and a hidden private mode title still counts as present. The second of these is the strict direction for the absence check, so I leave the search alone. The tests also still assume that the visitor row and the private mode row are built together. The existing comment on the first test says that the visitor row is a sign that the account rows have been built, which is probably right, but a private mode row that came later on its own would still escape the absence check.

No new test case is needed, since the two existing ones pin down the behaviour and now cannot reach their checks on an unloaded screen. The comments need care, though. The class comment describes tests that call `openScreen` and wait for themselves, and the comment on the wait says that it never fails. Both would be false afterwards, so they have to follow the new flow.

@@ -49,7 +49,7 @@
  * ReducerStore over AppState's initial state, a ServiceAvailableRepository that calls the
  * ApiStandIn server through Retrofit, and a proxied MeRepository that reads the user from that
  * server; other collaborators are proxies. Each test sets the server's user and services before
- * calling openScreen, waits until the visitor row's text is in the view tree, then checks which
+ * calling onLoadedScreen, which fails unless the visitor row comes, and there checks which
  * rows exist or which intent a tap started. Each openScreen call builds a new store, repository
  * and activity.
  */
@@ -110,16 +110,18 @@
     private val router = fake<ScreenIntentRouter> { name, _ -> if (name == "buildVisitIntent") opened else throw UnsupportedOperationException(name) }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round for at most five seconds, then idles once
-     * more; it never fails by itself, so callers assert afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Idles the main looper and sleeps 20 ms per round until the text is in the view tree, for at
+     * most five seconds, then idles once more. Returns the TextView that is in the tree after that,
+     * and fails the test if there is none.
+     */
+    private fun View.awaitText(text: String): View {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (findText(text) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return findText(text) ?: throw AssertionError("\"$text\" is not in the view tree, which has ${texts()}")
     }
 
     /**
@@ -130,6 +132,13 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
+    }
+
+    /** The texts of all TextViews in the tree, hidden ones too, for the message of a failed wait. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     // The screen as the graph builds it: the services through the service availability client, the user through the user repository.
@@ -163,28 +172,36 @@
     }
 
     /**
+     * Opens the screen, waits for the visitor row, and gives the activity and that row's title to
+     * block. The screen is destroyed afterwards, also when the wait or the block fails.
+     */
+    private fun onLoadedScreen(block: (SettingActivity, View) -> Unit) {
+        val controller = openScreen()
+        try {
+            val root = controller.get().window.decorView
+            block(controller.get(), root.awaitText(app.getString(jp.garrator.android.pairs.R.string.setting_visit)))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Opens the screen twice and changes only privateMode on the server between them, so both the
      * presence and the absence of the private mode row are checked. The visitor row is waited for
-     * as a sign that the account rows have been built.
+     * as a sign that the account rows have been built, so a screen that never loads fails the test
+     * instead of passing for one without the private mode row.
      */
     @Test
     fun theAccountRowsFollowTheServicesThatTheServerGives() {
         server.state.signIn("Hanako", "F", "1995-04-01")
         server.state.services = ApiStandIn.Services(privateMode = true)
-        val controller = openScreen()
-        val root = controller.get().window.decorView
-        idleUntil { root.findText(app.getString(jp.garrator.android.pairs.R.string.setting_visit)) != null }
-        assertTrue(root.findText(app.getString(jp.garrator.android.pairs.R.string.setting_private_mode)) != null)
-        controller.pause().stop().destroy()
+        val privateMode = app.getString(jp.garrator.android.pairs.R.string.setting_private_mode)
+        onLoadedScreen { activity, _ -> assertTrue(activity.window.decorView.findText(privateMode) != null) }
 
         // This is set after the first screen is destroyed and before the second opens, so the
         // second screen's request gets the new value.
         server.state.services = ApiStandIn.Services(privateMode = false)
-        val other = openScreen()
-        val otherRoot = other.get().window.decorView
-        idleUntil { otherRoot.findText(app.getString(jp.garrator.android.pairs.R.string.setting_visit)) != null }
-        assertFalse(otherRoot.findText(app.getString(jp.garrator.android.pairs.R.string.setting_private_mode)) != null)
-        other.pause().stop().destroy()
+        onLoadedScreen { activity, _ -> assertFalse(activity.window.decorView.findText(privateMode) != null) }
     }
 
     /**
@@ -193,16 +210,12 @@
     @Test
     fun tappingTheVisitorRowOpensTheRoutersScreen() {
         server.state.signIn("Hanako", "F", "1995-04-01")
-        val controller = openScreen()
-        val root = controller.get().window.decorView
-        val title = app.getString(jp.garrator.android.pairs.R.string.setting_visit)
-        idleUntil { root.findText(title) != null }
-
-        (root.findText(title)!!.parent as View).performClick()
-
-        // nextStartedActivity takes the next intent this activity started, or null if the tap
-        // started none.
-        assertEquals(opened, shadowOf(controller.get()).nextStartedActivity)
-        controller.pause().stop().destroy()
+        onLoadedScreen { activity, title ->
+            (title.parent as View).performClick()
+
+            // nextStartedActivity takes the next intent this activity started, or null if the tap
+            // started none.
+            assertEquals(opened, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
